The callback that handles a create-user response has grown hard to read. Persisting the new user (two preference writes, building a blank `User`, clearing and re-storing it in the database) sits inline several levels deep inside `onResponse`. The "Creating user = " failure prefix is spelled out separately on three paths. The company-scoped preference keys are assembled by hand in two places.

The callback should read as a short decision about success or failure. The prefix and the key format should each be written once, so they cannot drift apart. Every message, key and stored value must stay exactly as it is today.

Today the constructor reads the Firebase token under a key built by concatenating "com.lanletia.helpers.FIREBASE_TOKEN." with `Consts.COMPANY_ID`. It sends the request, and all handling lives in an anonymous `Callback`. When `success` is true, that callback writes the user id under a second hand-built key, "com.lanletia.helpers.USER_ID." plus `Consts.COMPANY_ID`. It writes the "user_already_created" marker as the string "true", builds a blank `User` with five setter calls, logs the id, clears the stored user, stores the new one and then tells the listener.

Every one of those lines is indented to the depth of `if (success)` inside `try` inside `if (res.code() == 200 ...)` inside `onResponse`. The branch that decides what happened and the branch that decides how to persist it are tangled together. Three failure calls also repeat the literal "Creating user = ": the `success == false` branch, the `JSONException` catch and `onFailure`. Each only differs in the detail appended.

I want the persistence moved into a private static `saveCreatedUser(String userId)`. Then the success branch keeps only what it is responsible for. It reads `user_id` with `getString`, hands it over and calls `onSuccessCreateUser`. The method keeps the exact order: the id preference, then the marker, then `clearUser`, then `storeUser`. So the comment that the listener runs only after preferences and the database are updated stays true.

`getString` still runs before anything is saved. A missing `user_id` still jumps to the catch with nothing written. The helper can be static because the presenter keeps no state. It uses `AppController.getInstance()`, as the inline code already does, not the passed context.

For the prefix I add `reportFailure(listener, detail)`, which calls `onFailedCreateUser("Creating user = " + detail)`. The three prefixed paths go through it. Concatenation in the helper behaves like concatenation at the call site. A `Throwable` with a null message still yields "Creating user = null". A `JSONException` still yields its own message after the prefix. The `success == false` path still passes `context.getString(R.string.something_went_wrong)` as the detail, so its text is unchanged. I keep the helper to the prefixed calls only. The offline path uses a bare string resource with no prefix, and folding it in would change what the user sees.

For the keys I add `companyScopedKey(name)`, returning "com.lanletia.helpers." + name + "." + `Consts.COMPANY_ID`. `companyScopedKey("FIREBASE_TOKEN")` and `companyScopedKey("USER_ID")` produce character for character the keys the code builds today. That matters because other parts of the app probably read the token and the user id under those keys, and stored preferences on devices already rely on them. A constant per full key would also work. However, the two keys share one shape and differ only in the middle segment, so one function states the format once.

I considered pulling the whole `onResponse` body into a method that takes the response. That would mostly move the nesting rather than remove it. It would also have to carry `context` and `listener` along, with the fixed-text non-200 branch in tow. Extracting just the persistence and the message prefix removes the real duplication and the deepest block, and leaves the status checks where they are easy to read.

Two examples. A 200 response whose body serialises to success true and user_id "42" still produces these preference writes: "42" under com.lanletia.helpers.USER_ID. followed by the company id, and "true" under "user_already_created". It then stores a `User` with empty names, email and phone and id "42", and calls `onSuccessCreateUser` once. A transport failure whose throwable message is "timeout" gives "Creating user = timeout", before and after.

A test should pin down these same outputs. It should check both key strings, and check that the marker is the string "true". It should also check the exact failure texts for `success` false, for a body missing `user_id`, which must also leave no user id saved, and for `onFailure`. Existing callers construct the presenter and pass a listener as before. The constructor signature and the listener interface do not change, so those call sites need nothing.

@@ -54,7 +54,7 @@
 
         // The preference key is per company; with the current id it is
         // com.lanletia.helpers.FIREBASE_TOKEN.dreamteam.
-        String fbToken = PreferenceHelper.getInstance(context).getString("com.lanletia.helpers.FIREBASE_TOKEN." + Consts.COMPANY_ID);
+        String fbToken = PreferenceHelper.getInstance(context).getString(companyScopedKey("FIREBASE_TOKEN"));
         Log.d(TAG, "CreateUserPresenter()");
         // Only whether the token exists is logged, not its value.
         Log.d(TAG, "fb token present = " + (fbToken != null));
@@ -95,34 +95,17 @@
                                     // getString throws when user_id is missing, which jumps to the
                                     // catch before anything has been saved.
                                     String user_id = obj.getString("user_id");
-
-                                    // Saved through the application instance rather than the
-                                    // passed context; the key becomes
-                                    // com.lanletia.helpers.USER_ID.dreamteam. The marker on the
-                                    // next line is stored as the string "true", not as a boolean.
-                                    PreferenceHelper.getInstance(AppController.getInstance()).save("com.lanletia.helpers.USER_ID." + Consts.COMPANY_ID, user_id);
-                                    PreferenceHelper.getInstance(AppController.getInstance()).save("user_already_created", "true");
-                                    User user = new User();
-                                    user.setFirstName("");
-                                    user.setLastName("");
-                                    user.setEmail("");
-                                    user.setPhone("");
-                                    user.setUserID(user_id);
-                                    Log.d(TAG, "Saving user id: " + user.userID);
-                                    // The stored user is cleared first so that the new blank user
-                                    // with the server id replaces whatever user was there before.
-                                    AppController.getInstance().getDBAccess().clearUser();
-                                    AppController.getInstance().getDBAccess().storeUser(user);
+                                    saveCreatedUser(user_id);
 
                                     // The listener is called only after both preferences and the
                                     // database have been updated.
                                     listener.onSuccessCreateUser();
                                 } else {
-                                    listener.onFailedCreateUser("Creating user = " + context.getString(R.string.something_went_wrong));
+                                    reportFailure(listener, context.getString(R.string.something_went_wrong));
                                 }
 
                             } catch (final JSONException e) {
-                                listener.onFailedCreateUser("Creating user = " + e.getMessage());
+                                reportFailure(listener, e.getMessage());
                                 e.printStackTrace();
                             }
                         } else {
@@ -137,8 +120,45 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         // Transport failures are reported once and not retried.
-                        listener.onFailedCreateUser("Creating user = " + t.getMessage());
+                        reportFailure(listener, t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Persists a freshly created user: the id and the user_already_created marker go to
+     * preferences, then the stored user is replaced by a blank User holding that id.
+     */
+    private static void saveCreatedUser(String userId) {
+        // Saved through the application instance rather than the passed context. The marker on
+        // the next line is stored as the string "true", not as a boolean.
+        PreferenceHelper.getInstance(AppController.getInstance()).save(companyScopedKey("USER_ID"), userId);
+        PreferenceHelper.getInstance(AppController.getInstance()).save("user_already_created", "true");
+        User user = new User();
+        user.setFirstName("");
+        user.setLastName("");
+        user.setEmail("");
+        user.setPhone("");
+        user.setUserID(userId);
+        Log.d(TAG, "Saving user id: " + user.userID);
+        // The stored user is cleared first so that the new blank user with the server id
+        // replaces whatever user was there before.
+        AppController.getInstance().getDBAccess().clearUser();
+        AppController.getInstance().getDBAccess().storeUser(user);
+    }
+
+    /**
+     * Reports a failure that carries a detail, using the prefix shared by those failure paths.
+     */
+    private static void reportFailure(OnCreateUserListener listener, String detail) {
+        listener.onFailedCreateUser("Creating user = " + detail);
+    }
+
+    /**
+     * Builds a preference key scoped to Consts.COMPANY_ID, in the form
+     * com.lanletia.helpers.NAME.COMPANY_ID.
+     */
+    private static String companyScopedKey(String name) {
+        return "com.lanletia.helpers." + name + "." + Consts.COMPANY_ID;
+    }
 }
